Each row of expense-filing figures carries only raw counts, so local bodies of different size cannot be compared: 40 filled out of 50 and 40 out of 400 give the same expFillCount. Please let a row also give symbAllotCount, withdrawCount, expFillCount and appInstalledCount each as a whole percentage of totCandCount. Round down, so that an incomplete count never reads as 100. Where a count is absent or totCandCount is absent or not above zero, give null rather than fail or invent a figure. Existing accessors and the JSON keys must stay as they are.

The row class holds what the server sends and hands it back unchanged. The class comment says so: the getters and setters only read and write the fields. For a single local body that is enough, but the counts only mean something next to totCandCount, and nothing in the class relates one to the other. Anyone who wants to know how far along a local body is has to fetch two values and do the arithmetic elsewhere.

A pair of rows makes the gap concrete. Take one with totCandCount 50 and expFillCount 40, and another with totCandCount 400 and expFillCount 40. Today getExpFillCount() returns 40 for both, and that is all a reader of that figure learns. With the share available, the first row gives 80 and the second gives 10, which is the difference someone following expense filing wants to see.

The arithmetic is short but easy to get wrong, and that is my main reason for placing it in this class instead of leaving it to whoever displays the row. The comment on the Integer fields already warns that an absent JSON key leaves null behind, and that unboxing such a value throws NullPointerException. A division written at a call site has to remember that for both operands, and has to remember a zero totCandCount as well.

I want one getter for each of the four counts that can be set against the total: symbAllotCount, withdrawCount, expFillCount and appInstalledCount. Each sits right after the setter of its count, so the raw figure and its share are read together. All four delegate to a single private helper, because the rule for missing values and for rounding must be the same everywhere. Four copies of it would probably drift apart.

The base is totCandCount for all of them. One could argue for a narrower base in some cases, for instance measuring expFillCount against symbAllotCount. The lines I am working with do not say how those two relate on the server, so I would be guessing at a rule. A common base is easy to state, and it keeps the four percentages of one row comparable with each other. I record it in a comment on the field, and a different base can be discussed if users ask for it.

Rounding needs a decision. Rounding to nearest turns 199 out of 200 into 100, which tells the reader that everything is filed when one is still missing. Rounding down gives 99 there, and for a count that does not exceed its total, 100 then appears only when the two are equal. The price is that 1 out of 200 shows as 0, but the raw count is still beside it, so a small start is not hidden from anyone who looks at both.

The return type is Integer and not int, matching the count getters. It also leaves room for an honest answer when there is none. If expFillCount is missing from the JSON, the share is unknown, and returning 0 would claim that nobody has filed. Null says the same thing about the percentage that the raw getter already says about the count, so a caller deals with one convention.

A totCandCount of zero gets the same treatment. Integer division by zero throws ArithmeticException in Java, and a local body with no candidates yet is quite possible in such data. Neither 0 nor 100 is a fair description of that row, so null fits again. I test for not above zero instead of equal to zero, since a negative total would be bad data and a percentage of it would mean nothing.

As a second example, consider a row with totCandCount 3, withdrawCount 2 and no appInstalledCount. At present getWithdrawCount() returns 2 and getAppInstalledCount() returns null, and the caller is left to work out the rest. With the change those two answers stay, while the withdraw share comes out as 66 and the app share is null. If the same row has totCandCount 0, all four shares are null and nothing throws.

I do not cap the result at 100. If the server sends a count larger than the total, say 12 against 10, the getter gives 120. That looks odd, but it shows that the two figures disagree, whereas a silent cap would make the row look complete. The multiplication happens in long, so count times one hundred cannot overflow for any Integer. The cast back to int is safe for any ratio that real figures could produce.

The percentages are computed on each call and not stored. A stored value would have to be refreshed whenever one of the setters runs, and Gson, which fills the fields directly without calling setters, would not refresh it at all. It would also be a new field that Gson could read and write. Gson works from fields here and not from getters, so methods alone leave the JSON keys exactly as they are in both directions.

Existing callers are untouched. The expense count screen turns the raw count getters into text with String.valueOf, and those getters keep their names, types and results. The change also does not make the percentages appear on that screen by themselves; it has to ask for them, and when it does, it should choose a text for null, because String.valueOf would print the word null.

Two comments need care. The class comment would become false as soon as a getter computes something, so it has to separate the plain accessors from the percentage getters. The comment on the Integer wrappers should say that the new getters follow the same rule, since a caller who unboxes a null percentage meets the same NullPointerException as with a null count.

A test should pin down the boundaries more than the ordinary case. I would check 40 of 50 giving 80, 199 of 200 giving 99, and 200 of 200 giving 100. Then null for a missing count, for a missing total and for a zero total, plus 120 for 12 of 10 so that nobody adds a cap unnoticed. Giving each of the four counts a different value in one row would catch a getter wired to the wrong field, which is the likeliest slip here. Last, a row serialised with Gson should show no new key.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one JSON object of per-local-body expense-filing figures so Gson can fill it. Each
  * @SerializedName names the JSON key that feeds its field. @Expose lets the field through when the
- * Gson instance is built to skip unannotated fields. The getters and setters only read and write
- * these fields.
+ * Gson instance is built to skip unannotated fields. The plain getters and setters only read and
+ * write these fields. The getters ending in Percent set one count against totCandCount; they work
+ * the figure out on each call and store nothing, so they add no key to the JSON.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -14,7 +15,8 @@
     /**
      * These fields use Integer wrappers rather than int, so a key absent from the JSON leaves the
      * field null. Unboxing such a value, as in int n = getTotCandCount(), throws
-     * NullPointerException.
+     * NullPointerException. The getters ending in Percent follow the same rule: they return null,
+     * not zero, when a count they need is absent, so check their result before unboxing it too.
      */
     @SerializedName("epId")
     @Expose
@@ -36,6 +38,10 @@
     @SerializedName("expFilled")
     @Expose
     private Object expFilled;
+    /**
+     * The base of every percentage this class gives. A row where it is absent, or not above zero,
+     * has no percentages.
+     */
     @SerializedName("totCandCount")
     @Expose
     private Integer totCandCount;
@@ -115,6 +121,17 @@
         this.symbAllotCount = symbAllotCount;
     }
 
+    /**
+     * Gives symbAllotCount as a share of totCandCount, so that local bodies of different size can
+     * be compared.
+     *
+     * @return the whole percentage, rounded down, or null when it cannot be worked out
+     * @see #percentOfTotCand(Integer)
+     */
+    public Integer getSymbAllotPercent() {
+        return percentOfTotCand(symbAllotCount);
+    }
+
     public Integer getWithdrawCount() {
         return withdrawCount;
     }
@@ -123,6 +140,17 @@
         this.withdrawCount = withdrawCount;
     }
 
+    /**
+     * Gives withdrawCount as a share of totCandCount, so that local bodies of different size can
+     * be compared.
+     *
+     * @return the whole percentage, rounded down, or null when it cannot be worked out
+     * @see #percentOfTotCand(Integer)
+     */
+    public Integer getWithdrawPercent() {
+        return percentOfTotCand(withdrawCount);
+    }
+
     public Integer getExpFillCount() {
         return expFillCount;
     }
@@ -131,6 +159,17 @@
         this.expFillCount = expFillCount;
     }
 
+    /**
+     * Gives expFillCount as a share of totCandCount, so that local bodies of different size can
+     * be compared. The base is totCandCount here as well, not symbAllotCount.
+     *
+     * @return the whole percentage, rounded down, or null when it cannot be worked out
+     * @see #percentOfTotCand(Integer)
+     */
+    public Integer getExpFillPercent() {
+        return percentOfTotCand(expFillCount);
+    }
+
     public Object getAppInstalled() {
         return appInstalled;
     }
@@ -147,4 +186,32 @@
         this.appInstalledCount = appInstalledCount;
     }
 
+    /**
+     * Gives appInstalledCount as a share of totCandCount, so that local bodies of different size
+     * can be compared.
+     *
+     * @return the whole percentage, rounded down, or null when it cannot be worked out
+     * @see #percentOfTotCand(Integer)
+     */
+    public Integer getAppInstalledPercent() {
+        return percentOfTotCand(appInstalledCount);
+    }
+
+    /**
+     * Sets a count against totCandCount. The result is rounded down, so 199 of 200 gives 99 and an
+     * incomplete count never reads as 100. It is not capped: a count above totCandCount gives more
+     * than 100, which shows that the two figures disagree.
+     *
+     * @param count the count to express as a percentage, may be null
+     * @return the whole percentage, or null when count or totCandCount is absent or totCandCount is
+     * not above zero
+     */
+    private Integer percentOfTotCand(Integer count) {
+        if (count == null || totCandCount == null || totCandCount <= 0) {
+            return null;
+        }
+        // 100L makes the product a long, which no Integer count can overflow.
+        return (int) (count * 100L / totCandCount);
+    }
+
 }
